The full-user request always sends the sender id that the app's resources hold at the moment the request runs. A caller cannot choose the sender id when it creates the request. A request that is stored and rebuilt later also loses track of the id it was created with, so after a resource change it reports an id that does not match the push token it carries. Callers need a way to give the sender id when they create the request and have it kept with the request. Requests created the old way, and those already saved, must behave exactly as they do now.

The request's data lives in two places at the moment. The constructor that takes a push token writes the delivery type "android" and the token into ext. The rebuild constructor takes an ext map from its caller, which probably comes from wherever Command keeps queued commands. The sender id is not in ext. In execute it is read with context.getString(R.string.gcm_sender_id) right next to the parameters.put call. The comment there already points out the result: a rebuilt command sends whatever the current resources say, not what held when it was queued. The token and the sender id belong together, since the token was issued for one sender. Keeping only one of them with the command is the gap I want to close.

I plan to add a second creating constructor that takes the token and a sender id. It delegates to the existing one-argument constructor, so the delivery type and token are still written the same way. If the sender id is neither null nor empty, it also stores it in ext under a new key. Because the value sits in ext, it travels through the same store-and-rebuild path that the token already uses. The rebuild constructor needs no change. That persistence is probably handled in Command, which I should check, but the token already relies on it.

In execute, the stored value comes first. If ext holds no sender id, or only an empty one, the code falls back to the resource lookup that runs today. The wire format does not change: the parameter is still sent as SENDERID, "sender-id". The new ext key is a separate constant used only for storage, so the server sees nothing new. I name the storage key in the same "x-delivery-…" style as the other two ext keys, and I leave XDeliveryType and XDeliveryExtra alone because UpdateDelivery refers to them.

I also considered simply reading the resource in the constructor. The existing constructor has no Context, and the SyncManager code builds the command with new Full(gcm), so adding a Context parameter would break that caller. I also considered putting the resource value into ext during execute. That would quietly change what saved commands send on their next run, and it would still give callers no choice. An explicit constructor with a fallback keeps every current path the same.

Here are two examples. First, a command created today with token "abc" is rebuilt after the resource changes from "123" to "456". Under the present lines and the new lines alike it sends sender-id "456", because ext holds no sender key. Second, a command created with new Full("abc", "123") sends "123" when first run. After it is rebuilt from its ext map, it still sends "123" even if the resource now says "456". The request also passes an extra argument, 15000, and that stays as it is.

Some edge cases need care. Passing null or "" as the sender id stores nothing, so the command behaves exactly like the one-argument form. Checking for empty again in execute also covers an ext map that was saved with an empty value. Commands saved before this key existed have no entry, so they fall back to the resource and behave as they do now. getResult and the rule of keeping the body only on a 200 reply are untouched. The class header comment says the sender id is read from resources at call time, and the comment in execute says the sender id is not stored in ext. Both become false, so I rewrite them to describe the stored value and the fallback.

A test should pin down four things. Creating with a sender id puts that value in ext under the new key. Creating with null or an empty string leaves the key out. execute sends the stored value even when the resource holds a different one. A command rebuilt from an ext map without the key sends the resource value. It would also be worth checking that the one-argument constructor still writes exactly the two keys it writes now.

@@ -1,8 +1,8 @@
 /*
  * Fetches the full user data from users/full with GET and keeps the body of a 200 reply for
- * getResult. The constructor records a delivery type of "android" and the given push token in ext.
- * execute sends both, plus a sender id read from the app's string resource gcm_sender_id at call
- * time.
+ * getResult. The constructors record a delivery type of "android" and the given push token in ext,
+ * and may also record a sender id there. execute sends both, plus the recorded sender id or, when
+ * none was recorded, the one read from the app's string resource gcm_sender_id at call time.
  */
 package com.norrilia.android.api.commands.user;
 
@@ -25,6 +25,8 @@
     static final String XDeliveryType = "x-delivery-type";
     static final String XDeliveryExtra = "x-delivery-extra";
     static final String SENDERID = "sender-id";
+    // Key under which a sender id chosen at creation is kept in ext, so that it survives a rebuild.
+    static final String XDeliverySender = "x-delivery-sender";
     private static final String METHOD = "full";
     private String result;
 
@@ -32,6 +34,18 @@
         super(CommandClass);
         ext.put(XDeliveryType, "android");
         ext.put(XDeliveryExtra, gcmToken);
+    }
+
+    /**
+     * Creates the command with a sender id that is kept in ext, so that the command sends this
+     * same id even after it is rebuilt from stored data. A null or empty sender id is not
+     * recorded, and execute then falls back to the app's resources as the one-argument form does.
+     */
+    public Full(String gcmToken, String senderId) {
+        this(gcmToken);
+        if (senderId != null && senderId.length() > 0) {
+            ext.put(XDeliverySender, senderId);
+        }
     }
 
     public Full(long id, long objectId, Date createdDate, Date processed, Map<String, String> ext) {
@@ -45,9 +59,14 @@
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put(XDeliveryType, ext.get(XDeliveryType));
         parameters.put(XDeliveryExtra, ext.get(XDeliveryExtra));
-        // The sender id is not stored in ext, so a rebuilt command sends the value found in the
-        // current resources.
-        parameters.put(SENDERID, context.getString(R.string.gcm_sender_id));
+        // A sender id recorded in ext wins, so a rebuilt command keeps the id it was created with.
+        // Commands without one, including those stored before the key existed, send the value
+        // found in the current resources.
+        String senderId = ext.get(XDeliverySender);
+        if (senderId == null || senderId.length() == 0) {
+            senderId = context.getString(R.string.gcm_sender_id);
+        }
+        parameters.put(SENDERID, senderId);
         // This call passes an extra argument, 15000, that the other commands here leave out.
         APIResponse response = api.call("users", METHOD, parameters, HttpMethods.GET, 15000);
         if (response != null && response.getCode() == 200) {
